The loopback controls on the aux port panel can mislead an operator. When the port list is empty the toggles grey out but keep the last on state they showed, so a loopback seems to remain. A state that is neither on nor off looks exactly like off. Getting a port out of loopback can take two separate toggles.

Please state both loopbacks in words, including when one is unknown, and offer a single "Turn Off Loopbacks" button that affects only loopbacks that are on. With no ports, show both toggles off. Displaying a state must never change the model.

The loopback part of this panel is two OnOffPanel toggles fed from one ValueRangeModel. The line facing state is the model's maximum and the radio facing state is its minimum. handleChange copies both into the toggles, and onEvent writes a toggled button back through setMaximum or setMinimum. Both directions work for a port whose two states are plainly ON or OFF. The trouble sits in the cases around that.

The first case is an empty table. handleChange works out portsPresent from the row count, disables both toggles when it is false, and calls setOn only when it is true. So the toggles are greyed but never redrawn. Take a model with one row, maximum ON and minimum OFF: the line toggle shows on. If the rows then go away and the count becomes 0, the present lines disable the line toggle and leave it on. An operator looking at that sees a loopback on a port that is no longer listed.

The second case is a state that is neither ON nor OFF. The toggles are set with a comparison against DiagnosticState.ON, so everything else, a null included, comes out as off. A two-position control cannot do better on its own. With maximum null and minimum OFF, both toggles show off today and nothing tells the operator that the line state is not actually known. For a diagnostic control I think that difference matters, because off is a claim about the port and unknown is not.

The third point is convenience, but it belongs to the same job. A port with both loopbacks on needs two toggles to bring back to normal, and forgetting one leaves it looped. A single button is the natural companion to a line that says what is on, since the same two values decide both the wording and whether there is anything to turn off.

I considered adding a third position to the toggles for the unknown state. That would mean changing OnOffPanel, which other panels probably use, and it would raise the question of what a click on the third position means. A line of text next to the toggles carries the information without touching a shared component. It reads like "Line on, radio off" or "Line unknown, radio off", with each state described separately so that no combination needs its own wording.

Drawing the toggles as off for an empty table sounds like a matter of calling setOn(false), but there is a trap in it. The panel is registered as state listener on both toggles, and setOn probably notifies listeners just as a click does. If so, turning the line toggle off for display reaches onEvent, which calls setMaximum with OFF on a model that has no rows. The same route is open today for the unknown state: a toggle that was on and is redrawn as off can write OFF over the value it was meant to show.

So displaying and writing have to be kept apart. I use a boolean field, showingModelState, that is true only while the toggles are being set from the model, and onEvent returns at once when it is true. A finally block puts it back to false, so an exception from a toggle cannot leave the controls deaf. The alternative is to remove the listener and add it again around setOn, but that relies on a removal method I would have to check for, and it hides the intent. If setOn delivers its events later rather than during the call, the flag does not cover them, and that is worth checking in OnOffPanel.

Nested calls are not a concern with a plain boolean here. While the flag is set, onEvent writes nothing, so the display step does not itself provoke another model change that would come back in and clear the flag early. In the other direction, a real click finds the flag false and writes to the model. If the model then reports the change straight away, the toggles are set again to the value the model now holds, which is harmless.

The display code moves out of handleChange into showLoopbackState, because the button needs it too. It enables or disables the toggles by whether there are ports, as the present lines do, and then sets each one to on only if ports are present and the state is ON. In the example above, the drop to 0 rows now gives both toggles off and disabled, the text "No ports", and a disabled button. The wording and the button live in a separate method, showLoopbackSummary, so that they can be refreshed without touching the toggles.

That split matters in onEvent. After a click I want the text to follow, and I do not want to rely on the model sending a change for every setter call. But I also do not want to push the model's value back into the toggle the user has just operated, in case the model takes its time to accept it. So onEvent refreshes only the summary after its write. An event from any other source still does nothing: it returns before the refresh.

clearLoopbacks writes OFF only where the state is ON. Writing OFF to both without looking would be shorter, but with maximum ON and minimum null it would turn an unknown radio state into a stated OFF that nobody asked for. With the check, that port goes from "Line on, radio unknown" to "Line off, radio unknown", provided the model takes the value as set. Afterwards it calls showLoopbackState, so the toggles follow the model as well as the text. The button is enabled only when at least one state is ON, so it is dead when it has nothing to do.

The new label pair and the button join the ValidityGroup beside the existing controls, ahead of the call that disables everything at the start. That way the button cannot be pressed before a valid model has arrived, which matters because its handler uses auxPortModel directly. In the layout they take rows 2 and 3 of controlsPanel, with the button under the state text in column 1. The mnemonic is T, which does not clash with the l and r of the loopback labels.

For callers nothing moves. PanelFactory builds the panel with the constructor that takes no arguments, both for a local variable and for the auxiliary module type, and that constructor keeps its signature. The comment on toLoopbackState says it reverses the comparisons in handleChange, and since those comparisons now sit in showLoopbackState it has to name that method instead. The description at the top also needs to mention the second route by which the panel writes to the model.

A test should drive handleChange with a stub model. With one row, ON and OFF, it should find the line toggle on, the text "Line on, radio off" and the button enabled. Going to zero rows should leave both toggles off and, most importantly, record no call to setMaximum or setMinimum. A null maximum should read as unknown and likewise cause no write, even when the line toggle was on before. Finally, pressing the button with ON and null should produce exactly one write, setMaximum with OFF.

@@ -3,8 +3,9 @@
  * drawn from one ValueRangeModel. onEventB takes that model from the event context and stores it.
  * handleChange then puts the model's table and selection models into the table, and copies the
  * model's maximum to the line toggle and its minimum to the radio toggle. In the other direction,
- * onEvent writes a toggled button back through setMaximum or setMinimum. auxPortModel stays null
- * until onEventB has run, so handleChange and onEvent must only be called after it.
+ * onEvent writes a toggled button back through setMaximum or setMinimum, and clearLoopbacks writes
+ * OFF for each loopback that is on. A line of text states both loopbacks in words. auxPortModel
+ * stays null until onEventB has run, so handleChange and onEvent must only be called after it.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +58,15 @@
     private final JLabel radioLoopbackLabel      = new JLabel();
     private final OnOffPanel lineLoopbackButton           = new OnOffPanel();
     private final OnOffPanel radioLoopbackButton           = new OnOffPanel();
+    private final JLabel loopbackStateCaption    = new JLabel();
+    private final JLabel loopbackStateLabel      = new JLabel();
+    private final JButton clearLoopbacksButton   = new JButton();
+
+    /**
+     * True only while the toggles are being set from the model, so that onEvent does not take the
+     * display of a state for a user's choice and write it back.
+     */
+    private boolean showingModelState            = false;
 
     /**
      * Key used to look up the aux port model in the event context, and the only entry of portKeys.
@@ -81,6 +94,9 @@
         validityGroup.add (radioLoopbackLabel);
         validityGroup.add (lineLoopbackButton);
         validityGroup.add (radioLoopbackButton);
+        validityGroup.add (loopbackStateCaption);
+        validityGroup.add (loopbackStateLabel);
+        validityGroup.add (clearLoopbacksButton);
         // Everything starts disabled, so no control can be used before a valid model has arrived.
         validityGroup.setEnabled (false);
 
@@ -110,6 +126,18 @@
         radioLoopbackLabel.setFont(PortalLookAndFeel.getDefaultFont());
         radioLoopbackButton.addStateListener(this);
 
+        loopbackStateCaption.setText("Loopback State:");
+        loopbackStateCaption.setFont(PortalLookAndFeel.getDefaultFont());
+        loopbackStateLabel.setFont(PortalLookAndFeel.getDefaultFont());
+
+        clearLoopbacksButton.setText("Turn Off Loopbacks");
+        clearLoopbacksButton.setMnemonic('T');
+        clearLoopbacksButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent _event) {
+                clearLoopbacks();
+            }
+        });
+
         controlsLabel.setText("Controls for the selected port:");
 
         controlsPanel.setLayout(new ColumnLayout());
@@ -130,6 +158,19 @@
         controlsPanel.add
             (radioLoopbackButton, new GridConstraints
                 (1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                 GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+
+        controlsPanel.add
+            (loopbackStateCaption, new GridConstraints
+                (0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                 GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
+        controlsPanel.add
+            (loopbackStateLabel, new GridConstraints
+                (1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                 GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+        controlsPanel.add
+            (clearLoopbacksButton, new GridConstraints
+                (1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                  GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
 
         JPanel mainPanel = new JPanel();
@@ -225,23 +266,7 @@
                 portTable.setSelectionModel(auxPortModel.getSelectionModel());
             }
 
-            // With zero rows, both toggles are disabled and keep whatever on state they last
-            // showed.
-            final boolean portsPresent = (auxPortModel.getTableModel().getRowCount() > 0);
-
-            validityGroup.setComponentEnabled
-                (lineLoopbackButton, portsPresent);
-            validityGroup.setComponentEnabled
-                (radioLoopbackButton, portsPresent);
-
-            if (portsPresent) {
-                // ON turns the toggle on. Any other state, not only OFF, turns it off.
-                lineLoopbackButton.setOn
-                    (auxPortModel.getMaximum() == DiagnosticState.ON);
-
-                radioLoopbackButton.setOn
-                    (auxPortModel.getMinimum() == DiagnosticState.ON);
-            }
+            showLoopbackState();
         } else {
             // Only trips when assertions are enabled. Otherwise a change from another model is
             // ignored after the enable step above.
@@ -257,15 +282,90 @@
     }
 
     public void onEvent(final ObjectEvent _event) {
+        if (showingModelState)
+            return;
+
         // Events from any other source are ignored.
         if (_event.getSource() == lineLoopbackButton)
             auxPortModel.setMaximum (toLoopbackState(lineLoopbackButton));
         else if (_event.getSource() == radioLoopbackButton)
             auxPortModel.setMinimum (toLoopbackState(radioLoopbackButton));
-    }
-
-    /**
-     * Maps on to ON and off to OFF, the reverse of the comparisons in handleChange.
+        else
+            return;
+
+        showLoopbackSummary();
+    }
+
+    /**
+     * Turns off each loopback that is on. A loopback in any other state is left as it is.
+     */
+    private void clearLoopbacks() {
+        if (auxPortModel.getMaximum() == DiagnosticState.ON)
+            auxPortModel.setMaximum (DiagnosticState.OFF);
+        if (auxPortModel.getMinimum() == DiagnosticState.ON)
+            auxPortModel.setMinimum (DiagnosticState.OFF);
+
+        showLoopbackState();
+    }
+
+    private boolean hasPorts() {
+        return auxPortModel.getTableModel().getRowCount() > 0;
+    }
+
+    /**
+     * Shows the model's loopback states in the toggles and the summary, without writing to the
+     * model. With no ports, both toggles are disabled and off.
+     */
+    private void showLoopbackState() {
+        final boolean portsPresent = hasPorts();
+
+        validityGroup.setComponentEnabled (lineLoopbackButton, portsPresent);
+        validityGroup.setComponentEnabled (radioLoopbackButton, portsPresent);
+
+        showingModelState = true;
+        try {
+            // Any state other than ON, not only OFF, turns the toggle off.
+            lineLoopbackButton.setOn
+                (portsPresent && auxPortModel.getMaximum() == DiagnosticState.ON);
+            radioLoopbackButton.setOn
+                (portsPresent && auxPortModel.getMinimum() == DiagnosticState.ON);
+        } finally {
+            showingModelState = false;
+        }
+
+        showLoopbackSummary();
+    }
+
+    /**
+     * States both loopbacks in words, and enables the turn off button only if one of them is on.
+     */
+    private void showLoopbackSummary() {
+        if (!hasPorts()) {
+            loopbackStateLabel.setText("No ports");
+            validityGroup.setComponentEnabled (clearLoopbacksButton, false);
+            return;
+        }
+
+        final DiagnosticState line = auxPortModel.getMaximum();
+        final DiagnosticState radio = auxPortModel.getMinimum();
+
+        loopbackStateLabel.setText
+            ("Line " + describeState(line) + ", radio " + describeState(radio));
+        validityGroup.setComponentEnabled
+            (clearLoopbacksButton,
+             line == DiagnosticState.ON || radio == DiagnosticState.ON);
+    }
+
+    private static String describeState (final DiagnosticState _state) {
+        if (_state == DiagnosticState.ON)
+            return "on";
+        if (_state == DiagnosticState.OFF)
+            return "off";
+        return "unknown";
+    }
+
+    /**
+     * Maps on to ON and off to OFF, the reverse of the comparisons in showLoopbackState.
      */
     private static DiagnosticState toLoopbackState (OnOffPanel _button) {
         DiagnosticState result;
